When float, 24-bit or 32-bit audio is reduced to 16-bit, whatever lies below a 16-bit step is simply cut off. Quiet passages and fades therefore pick up distortion that follows the signal, and detail smaller than one step disappears. Please let whoever creates the processor ask for dither on these reductions, so that the rounding error becomes a faint steady noise instead. It must be off unless requested, so existing users of the one-argument constructor get the same bytes as today. Full-scale samples must not wrap around, and the option has no effect in mode 0.

The 16-bit path throws precision away in three branches, and each does it by plain truncation. The float branch clamps to [-1, 1], scales by 32767 and casts to int, which drops the fraction toward zero. The 24-bit branch writes only the upper two bytes of every three, and the 32-bit branch writes only the top two of every four. For signed little-endian integers, dropping the low bytes means rounding down.

The trouble with truncation is that its error depends on the signal. A slow fade turns into a staircase whose steps follow the waveform, and the ear picks that up as distortion rather than hiss. A 24-bit signal that stays between zero and one 16-bit step comes out as pure zeros. The usual remedy is to add a small random value before rounding, so that the average of many outputs lands on the true input. Nothing in the present branches allows for that.

I want this as a choice made when the object is built, beside the mode, because the mode is already fixed there and stays final. The existing one-argument constructor delegates with dither switched off, so code that uses it compiles as before and takes the same truncating arithmetic. Turning dither on for everyone would be simpler, but it would change the output of every current user and make it non-repeatable, which is a poor surprise for anything that compares bytes. A new mode value is also tempting, but modes select the target encoding, and every value other than 0 already means 16-bit, so I would be redefining values that work today.

For the noise I take the difference of two uniform draws from [0, 1). That gives a triangular distribution strictly between -1 and 1 steps, centred on zero. A single uniform draw would fix the average too, but the strength of the remaining noise would then rise and fall with the signal, and a steady noise floor is the point of the option. Noise shaping would sound quieter still, but it needs error memory per channel and a reset whenever playback jumps, which is too much for a small option. Independent noise per sample needs no state beyond the generator, and interleaved channels each get their own noise for free.

All three branches can share one helper that takes a sample measured in 16-bit steps, adds the noise, rounds to nearest, limits the result and writes two bytes low byte first. The float branch already has such a value after scaling. The integer branches need their bytes assembled first: I place the 24-bit sample in bits 8 to 31, as a left-justified signed int, use all four bytes for 32-bit, and divide by 65536.0. A double holds any 32-bit integer divided by a power of two exactly, so the only loss is the deliberate rounding.

Take the 24-bit sample with bytes 80 00 00, that is low byte 80 and the other two zero. It is worth half a 16-bit step. Today the output is 00 00, every time, so a constant signal at that level vanishes. With dither the value is 0.5 plus noise, which rounds to 0 when the noise is negative and to 1 otherwise, about equally often, so the average stays at one half. Float 0.5 behaves the same way: it scales to 16383.5, is written today as 16383 or FF 3F, and with dither becomes either 16383 or 16384.

The limit matters at full scale. The 32-bit bytes 00 80 FF 7F stand for 32767.5 steps, and truncation gives 32767. With noise, rounding can reach 32768, which would wrap to -32768 in two bytes and be heard as a loud click. Limiting after rounding holds it at 32767. The negative end needs the same care, since a 24-bit sample of 00 00 80 is exactly -32768 and noise can push it one lower.

Digital silence stops being strictly zero when dither is on: each sample becomes -1, 0 or 1, mostly 0. That is what dither does, and special-casing zeros would make the noise switch on and off audibly, so I leave it. If a NaN gets through the clamp, rounding it gives 0, the same value the plain int cast gives. The conversions outside these three branches probably lose no bits, so they need no noise, and mode 0 produces float and ignores the option.

The comments have to keep up. The one saying that 0.5 becomes 16383 and the one describing the dropped low byte are true only without dither, so both must say so, and the header should mention the option. The helper writes exactly two bytes per sample, as the plain path does, so the amount of output per sample is unchanged.

Tests should pin the default first: through either constructor with dither off, known float, 24-bit and 32-bit inputs give the truncated bytes described above. With dither on, exact bytes are random, so the checks should be about bounds and averages. Every output for the half-step 24-bit input is 0 or 1, a long run of them averages close to one half, and full-scale inputs at both ends never change sign. One more check should confirm that mode 0 gives identical output with the option on and off.

@@ -4,18 +4,28 @@
  * f() checks an input format and returns the output format. b() reads every remaining input byte
  * and writes converted samples into the buffer from j(), taking the encoding from field b. Mode 0
  * turns 24-bit or 32-bit integers into float, and any other mode produces little-endian 16-bit.
+ * Float, 24-bit and 32-bit input is truncated to 16-bit unless dither is requested.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.audio.AudioProcessor$UnhandledAudioFormatException;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmEncodingProcessor extends tx {
     public final byte mode;
+    // Applies only where samples are reduced to 16 bits, so mode 0 ignores it.
+    public final boolean dither;
+    private final Random random = new Random();
 
     public PcmEncodingProcessor(byte mode) {
+        this(mode, false);
+    }
+
+    public PcmEncodingProcessor(byte mode, boolean dither) {
         this.mode = mode;
+        this.dither = dither;
     }
 
     @Override
@@ -112,10 +122,15 @@
                     case 4:
                         for (int i8 = position2; i8 < limit2; i8 = i8 + 4) {
                             // Floats are clamped to [-1, 1], scaled by 32767 and written low byte
-                            // first; 0.5 becomes 16383, written as FF 3F.
-                            short sample = (short) ((int) (MathUtils2.clamp(inputBuffer.getFloat(i8), -1.0f, 1.0f) * Short.MAX_VALUE));
-                            buffer.put((byte) (sample & 255));
-                            buffer.put((byte) ((sample >> 8) & 255));
+                            // first; without dither 0.5 becomes 16383, written as FF 3F.
+                            double scaled = MathUtils2.clamp(inputBuffer.getFloat(i8), -1.0f, 1.0f) * Short.MAX_VALUE;
+                            if (dither) {
+                                putDithered(buffer, scaled);
+                            } else {
+                                short sample = (short) ((int) scaled);
+                                buffer.put((byte) (sample & 255));
+                                buffer.put((byte) ((sample >> 8) & 255));
+                            }
                         }
                         break;
                     case 268435456:
@@ -127,17 +142,31 @@
                         break;
                     case 536870912:
                         for (int i9 = position2; i9 < limit2; i9 = i9 + 3) {
-                            // The least significant byte is dropped and the upper two kept,
-                            // truncating to 16 bits; the 32-bit case below keeps its top two bytes
-                            // the same way.
-                            buffer.put(inputBuffer.get(i9 + 1));
-                            buffer.put(inputBuffer.get(i9 + 2));
+                            // Without dither the least significant byte is dropped and the upper
+                            // two kept, truncating to 16 bits; the 32-bit case below keeps its top
+                            // two bytes the same way. With dither the whole sample is used, as a
+                            // left-justified int divided down to 16-bit steps.
+                            if (dither) {
+                                putDithered(buffer, (((inputBuffer.get(i9) & 255) << 8)
+                                        | ((inputBuffer.get(i9 + 1) & 255) << 16)
+                                        | ((inputBuffer.get(i9 + 2) & 255) << 24)) / 65536.0);
+                            } else {
+                                buffer.put(inputBuffer.get(i9 + 1));
+                                buffer.put(inputBuffer.get(i9 + 2));
+                            }
                         }
                         break;
                     case 805306368:
                         for (int i10 = position2; i10 < limit2; i10 = i10 + 4) {
-                            buffer.put(inputBuffer.get(i10 + 2));
-                            buffer.put(inputBuffer.get(i10 + 3));
+                            if (dither) {
+                                putDithered(buffer, ((inputBuffer.get(i10) & 255)
+                                        | ((inputBuffer.get(i10 + 1) & 255) << 8)
+                                        | ((inputBuffer.get(i10 + 2) & 255) << 16)
+                                        | ((inputBuffer.get(i10 + 3) & 255) << 24)) / 65536.0);
+                            } else {
+                                buffer.put(inputBuffer.get(i10 + 2));
+                                buffer.put(inputBuffer.get(i10 + 3));
+                            }
                         }
                         break;
                     default:
@@ -148,6 +177,16 @@
                 buffer.flip();
                 break;
         }
+    }
+
+    // Takes a sample in 16-bit steps, adds triangular noise of less than one step either way,
+    // rounds to nearest and writes the result low byte first. The limits stop full-scale samples
+    // from wrapping around.
+    private void putDithered(ByteBuffer buffer, double scaled) {
+        double noise = random.nextDouble() - random.nextDouble();
+        long sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(scaled + noise)));
+        buffer.put((byte) (sample & 255));
+        buffer.put((byte) ((sample >> 8) & 255));
     }
 
     @Override
